The main menu, pause screen, mode select and help list each repeat the same steps by hand: create an implicit list, append the entries, attach the commands, set the listener and display it. The few things that really differ, such as the title, the entries and whether there is a Back command, get lost in that repetition, and any change to how menus are shown has to be made four times. Have that sequence exist once for all four menus. Titles, entry texts, entry order, commands and the resulting screens must stay exactly as they are.

Four methods in the menu section do the same job. showMainMenu, showPauseMenu, showModeSelect and showHelp each create a List of type IMPLICIT, append some strings with a null image, add okCommand, perhaps add backCommand, register the midlet as the command listener, and make the list the current screen. The sequence is the same in each. Only the data differs.

The data is small. The main menu has five entries, the pause screen four, and mode select and help three each. The first two carry only the OK command, and the other two carry OK followed by Back. Today that difference is one addCommand line among many similar ones, so a reader has to compare the methods closely to see that the main menu offers no way back and the mode list does.

The cost is mostly in upkeep. If the maintainers wanted to change how a menu is built, for instance which commands it gets by default, they would have to find and alter four copies. A forgotten setCommandListener in a fifth menu would still compile, yet would give a screen that ignores its commands. One shared routine removes that opportunity.

What I want is a single private method that takes the title, the entries in order, and a flag for the Back command. Each of the four public methods then reduces to the entries and one call. I call it showMenu, in line with the show-prefixed names around it, and place it at the top of the menu section, just ahead of its first user.

The order of entries is the part that must not slip. The comment in showMainMenu says the positions have to match the switch in commandAction: 0 Start, 1 Modes, 2 Hi Scores, 3 Help, 4 Quit. The loop appends from index 0 upward, so an entry's position in the array is its index in the list. I keep that comment directly above the array, where it now describes something a reader can check at a glance, and the new method's own comment states the rule in general.

Take the main menu as a worked case. Under the present lines, five append calls produce a list titled "Main Menu" whose index 2 is "Hi Scores", with okCommand as its only command. Under the new lines, the array holds "Start", "Modes", "Hi Scores", "Help" and "Quit", the loop appends them in that order, and the false flag skips backCommand. Index 2 is still "Hi Scores", and the command set is the same.

The pause screen is the one menu with a computed entry. With soundOn true, the present code appends "Sounds *" at index 1, and with soundOn false it appends "Sounds". I compute the same expression into a local string and put it second in the array. Since the array is built on every call to showPauseMenu, showing the menu again after a toggle picks up the new flag just as it does now. Holding the entries in a static array would be wrong here, because the marker would be fixed when the class loads.

Trailing spaces need care. The pause screen's first entry is "Continue " and the help title is "Help ", both with a space at the end. The help title matters functionally, since the comment above it says commandAction matches that exact string. I carry both over character for character, and the comment stays in place because it is still true of the title passed to the shared method.

For the Back command I considered passing an array of commands instead of a flag. That would be more general, but there are only two arrangements in use: OK alone, or OK then Back. A boolean covers both, and the shared method fixes the order, so okCommand is always added first, as in the mode list and the help list today. If a menu ever needs a third command, the signature can grow then.

List also has a constructor that accepts an array of strings and an array of images, which would save the loop. I prefer to keep the append calls with a null image. They are what the code already uses on the device, so there is no question of whether a handset treats a null image array the same way. The loop is two lines, and it keeps the behaviour plainly equal to the present one.

The form pages end with a similar Back-and-listener tail, but I leave them alone. They are Form objects with free text and no entries or selected index, so they don't fit the same method, and stretching it to cover both kinds of screen would need a type switch or a looser parameter. The repetition there is also much shorter. Keeping to the list menus gives the change one clear purpose.

On the outside nothing moves. The four public methods keep their names, take no arguments and return nothing. The game canvas calls showMainMenu on the midlet and pauses through pauseGame, and both go on working as before. The new method is private, so it adds nothing that other classes could come to rely on. showMainMenu also still sets paused to false before it builds the list, which the Back handling from help depends on according to its comment.

I don't expect a cost worth weighing. Each menu now allocates one small string array when it is shown, and the array is free to be collected once the method returns. Menus open on single events, such as a key press, a pause or the end of the logo animation, rather than per frame, so even a small handset should not notice. The syntax also stays within what an old Java source level accepts: plain arrays, an indexed loop and no generics.

A test should pin each menu's shape instead of the shared method itself. For each of the four, it can call the public method, take the current displayable, and check the title, the number of entries and the string at each index, including the trailing spaces. The pause screen deserves two runs, one with soundOn true expecting "Sounds *" and one with it false expecting "Sounds". If the test display classes record commands, checking that Back appears only on "Mode Select" and "Help " would guard the flag, which is the easiest thing to get wrong here.

@@ -201,78 +201,50 @@
 
 	// Menu pages
 
+	/**
+	 * Shows an implicit list with the entries in the given order. The position of an entry is the
+	 * selected index that commandAction acts on. Every menu has the OK command, and withBack adds
+	 * the Back command after it.
+	 */
+	private void showMenu(String title, String[] entries, boolean withBack)
+	{
+		List list = new List(title, List.IMPLICIT);
+		for (int i = 0; i < entries.length; i++) {
+			list.append(entries[i], null);
+		}
+
+		list.addCommand(okCommand);
+		if (withBack)
+			list.addCommand(backCommand);
+
+		list.setCommandListener(this);
+		display.setCurrent(list);
+	}
+
 	public void showMainMenu() {
 		// Clearing paused makes Back from the Help list return here rather than to the pause
 		// screen, because commandAction tests this flag.
 		paused = false;
 
-		// create the list
-		List list = new List("Main Menu", List.IMPLICIT);
 		// The order of entries must match the switch on the selected index in commandAction: 0
 		// Start, 1 Modes, 2 Hi Scores, 3 Help, 4 Quit.
-		list.append("Start", null);
-
-		list.append("Modes", null);
-		
-		list.append("Hi Scores", null);
-		
-		list.append("Help", null);
-		
-		list.append("Quit", null);
-
-
-		list.addCommand(okCommand);
-
-
-		list.setCommandListener(this);
-
-		// display the list
-		display.setCurrent(list);
+		String[] entries = { "Start", "Modes", "Hi Scores", "Help", "Quit" };
+		showMenu("Main Menu", entries, false);
 	}
 
 	public void showPauseMenu() {
-		// create the list
-		List list = new List("Pause Screen", List.IMPLICIT);
-		list.append("Continue ", null);
-
 		// The star marks sound as on. commandAction rebuilds this list after each toggle so the
 		// marker stays current.
-		list.append("Sounds" + (soundOn?" *":""), null);
-
-		list.append("Help", null);
-		list.append("End Game", null);
-
-
-		list.addCommand(okCommand);
-
-
-		list.setCommandListener(this);
-
-		// display the list
-		display.setCurrent(list);
+		String sounds = "Sounds" + (soundOn?" *":"");
+		String[] entries = { "Continue ", sounds, "Help", "End Game" };
+		showMenu("Pause Screen", entries, false);
 	}
 
 	public void showModeSelect() 
 	{
-		// create the list
-		List list = new List("Mode Select", List.IMPLICIT);
-
 		// The selected index becomes the mode number: 0 Story, 1 Firing Range, 2 Marksman.
-		list.append("Story", null);
-		
-		list.append("Firing Range", null);
-		list.append("Marksman", null);
-
-
-		list.addCommand(okCommand);
-
-		list.addCommand(backCommand);
-
-
-		list.setCommandListener(this);
-
-		// display the list
-		display.setCurrent(list);
+		String[] entries = { "Story", "Firing Range", "Marksman" };
+		showMenu("Mode Select", entries, true);
 	}
 
 	public void showHiScores() 
@@ -303,16 +275,8 @@
 
 		// commandAction matches the title "Help " including its trailing space, so both strings
 		// must stay identical.
-		List help = new List("Help ", List.IMPLICIT);
-		
-		help.append("Gameplay", null);
-		help.append("Controls", null);
-		help.append("Credits", null);
-
-		help.addCommand(okCommand);
-		help.addCommand(backCommand);
-		help.setCommandListener(this);
-		display.setCurrent(help);
+		String[] entries = { "Gameplay", "Controls", "Credits" };
+		showMenu("Help ", entries, true);
 	}
 
 	public void showGameplayHelp() {
